When the confirmation layout lacks the cancel, content or icon view, or one of them has the wrong type, the binding either stores null and fails later far from the cause, or throws a bare cast error. Setup should fail at once and name the view at fault.

The three-argument constructor takes the mapped views array and casts its slots straight into the super constructor and the root field. Slot 1 becomes a TextView, slot 2 a TextView, slot 3 an ImageView and slot 0 the ConstraintLayout root. Casting null always succeeds in Java. So if the inflated layout has no view with id icon, slot 3 is probably null and the binding is built with a null icon. Nothing fails until some later code touches that field, and the resulting NullPointerException says nothing about the layout. If a slot holds a view of the wrong class, the cast throws a ClassCastException that names two classes but not which id in the confirmation layout is wrong. A null root fails at the setTag call, again with no hint.

I want one small static check that every slot goes through. It takes the array, the index, the expected class and a readable name. It returns the typed view or throws an IllegalStateException that names the view and the slot, or the actual and expected classes. It must be static because slots 1 to 3 are read inside the super(...) argument list, where no instance method can run. That is also why checks on fields after super cannot work: by then the nulls are already stored. Using type.isInstance and type.cast keeps subclasses accepted, so an EditText in the content slot still passes, just as the plain cast does today.

Take a layout that has no icon. Today the constructor finishes and the icon field is null. After the change it throws "Confirm layout is missing required view 'icon' (slot 3)". If icon is a TextView instead, today the error is a ClassCastException from TextView to ImageView. After the change it reads "Confirm layout view 'icon' is a android.widget.TextView, expected android.widget.ImageView". A well-formed layout builds exactly as before.

The two-argument constructor used by the mapper passes through the same path, so it needs no change. The comment about assigning rootLayout before setTag stays true. Tests should cover a missing view in each slot, a wrong-typed view, and a normal layout binding with all fields non-null.

@@ -36,6 +36,18 @@
         viewsWithIds.put(R.id.cancel, 1);
         viewsWithIds.put(R.id.content, 2);
         viewsWithIds.put(R.id.icon, 3);
+    }
+
+    // Reads one mapped slot, failing fast with the view name if it is absent or of the wrong type.
+    private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object candidate = views[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Confirm layout is missing required view '" + name + "' (slot " + index + ")");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("Confirm layout view '" + name + "' is a " + candidate.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(candidate);
     }
 
     public ConfirmBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -88,9 +100,12 @@
     }
 
     public ConfirmBinding(DataBindingComponent dataBindingComponent, View view, Object[] views) {
-        super(dataBindingComponent, view, 0, (TextView) views[1], (TextView) views[2], (ImageView) views[3]);
+        super(dataBindingComponent, view, 0,
+                requireView(views, 1, TextView.class, "cancel"),
+                requireView(views, 2, TextView.class, "content"),
+                requireView(views, 3, ImageView.class, "icon"));
         // This final field must be assigned before the setTag call below reads it.
-        this.rootLayout = (ConstraintLayout) views[0];
+        this.rootLayout = requireView(views, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
